Looking up a cached paragraph by id returns the wrong paragraph, or nothing, whenever the slice ids of a title do not line up with their positions in the cached list. Today the id is used as a list position, while the stored mId is what callers pass (it comes from the parser's paragraph list). Once ids are offset or have gaps, a by-id lookup gives a different paragraph from the one the position logic uses for the same id. A lookup by id should return the slice whose id matches, or nothing if no slice has it.

Each ParagraphCacheSlice carries an mId. The parser fills it with the index of the paragraph in its own paragraph list: the constructor gets mParagraphList.size() - 1. cacheParagraph appends slices in arrival order. getParagraphById then ignores mId completely. It checks only that paraId is non-negative and below slices.size(), and returns slices.get(paraId). Its own comment says as much: paraId is used as a list index, not matched against mId.

That is only right while every slice's mId equals its list position. Nothing in the cache enforces this. The id comes from outside. Any paragraph that reaches the parser's list without reaching this cache breaks the match for every later slice, and so does a list that already holds entries before caching for a title starts. From then on the id and the position differ. The cache also answers position questions by mId elsewhere, probably through getPosition, so the two lookups can disagree about which paragraph an id means.

Here is a concrete case. A key has three slices with ids 4, 5 and 6 and lengths 10, 5 and 7. Today getParagraphById(key, 5) asks for position 5 in a list of three, so it returns null even though a slice with mId 5 exists. getParagraphById(key, 1) returns the slice whose mId is 5, which is plainly the wrong paragraph. The caller gets the wrong byte range with no sign that anything went wrong.

The fix is to make getParagraphById mean what its name says: return the slice whose mId equals paraId, or null. A linear scan would be correct, but a large book can have many thousands of paragraphs, and this is a lookup that page code may call often. The slices are appended in arrival order with ids that ascend, since the parser's list only grows. The position logic already depends on that order, so I can rely on it too. I keep a cheap fast path: if paraId is a valid list position and the slice there has mId equal to paraId, I return it at once. That is the common case and keeps today's cost. Otherwise I binary-search the list on mId. This finds the slice in logarithmic time, and returns null cleanly when the id falls in a gap or lies outside the range.

For the example above under the new lines, getParagraphById(key, 5) fails the fast path because position 5 is out of range. The search then starts with low 0 and high 2, probes position 1 where mId is 5, and returns that slice. For getParagraphById(key, 1), the fast path sees mId 5 at position 1 and rejects it. The search probes position 1 (mId 5 is greater than 1, so high becomes 0), then position 0 (mId 4 is greater than 1, so high becomes -1), and returns null. For the ordinary case of ids 0 and 1, getParagraphById(key, 1) hits the fast path and returns the slice with mByteStart 11, exactly as before. The existing test expectation still holds.

Edge cases stay as they were. An empty key, a negative paraId or an uncached key still gives null, because those guards are untouched. Duplicate ids are not expected. If they occur, the search returns one of the matching slices, which is no worse than today. The search helper is private and static and takes the list directly. No public name or signature changes, and callers keep passing the same arguments.

Comments also need to change. getParagraphById's doc currently states the index behaviour, and that becomes false. The comment in cacheParagraph says getParagraphById relies on list index equalling arrival order. It should now say that the lookups rely on ids ascending in that order, not on an id matching its index. The slice class doc should state what mId is and that it need not equal the list position.

A test should cache slices with ids that start above zero, for example 4, 5 and 6. It should check that getParagraphById returns the slice with the matching mId, and that an id below the range, one above it, and one in a gap each give null. It should also keep the plain case where ids equal positions.

@@ -16,8 +16,9 @@
 public class ReaderMemoryCache {
 
 	/**
-	 * One paragraph's entry: its length, byte range and id. mOffsetInParagraph is not set by the
-	 * constructor; getParagraphByOffset fills it in.
+	 * One paragraph's entry: its length, byte range and id. mId is the paragraph's id in the parsed
+	 * text; it need not equal the slice's position in the cached list, but ids ascend in arrival
+	 * order. mOffsetInParagraph is not set by the constructor; getParagraphByOffset fills it in.
 	 */
 	public static class ParagraphCacheSlice {
 		public int mId;
@@ -52,7 +53,8 @@
 
 	public void cacheParagraph(String key, ParagraphCacheSlice slice) {
 		// Empty keys, null slices and keys already in mCachedMap are dropped. Slices are appended
-		// in call order, so list index equals arrival order, and getParagraphById relies on that.
+		// in call order, so list index equals arrival order. getParagraphById and getPosition rely
+		// on ids ascending in that order, not on an id matching its list index.
 		if (!TextUtils.isEmpty(key) && slice != null && !mCachedMap.containsKey(key)) {
 			if (mCachingMap.containsKey(key)) {
 				ArrayList<ParagraphCacheSlice> slices = mCachingMap.get(key);
@@ -128,7 +130,10 @@
 	}
 
     /**
-     * paraId is used as a list index, not matched against mId.
+     * Returns the cached slice whose mId equals paraId, or null when the key is not cached or no
+     * slice carries that id. The list position paraId is tried first; otherwise the slices, whose
+     * ids ascend in arrival order, are searched by mId, so ids that do not start at 0 or that have
+     * gaps still resolve to the right slice.
      */
     public ParagraphCacheSlice getParagraphById(String key, int paraId) {
         ParagraphCacheSlice slice = null;
@@ -136,13 +141,33 @@
         if (!TextUtils.isEmpty(key) && paraId >= 0) {
             if (mCachedMap.containsKey(key)) {
                 ArrayList<ParagraphCacheSlice> slices = mCachedMap.get(key);
-                if (paraId < slices.size()) {
+                if (paraId < slices.size() && slices.get(paraId).mId == paraId) {
                     slice = slices.get(paraId);
+                } else {
+                    slice = findSliceById(slices, paraId);
                 }
             }
         }
 
         return slice;
+    }
+
+    private static ParagraphCacheSlice findSliceById(ArrayList<ParagraphCacheSlice> slices, int paraId) {
+        int low = 0;
+        int high = slices.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ParagraphCacheSlice tempSlice = slices.get(mid);
+            if (tempSlice.mId < paraId) {
+                low = mid + 1;
+            } else if (tempSlice.mId > paraId) {
+                high = mid - 1;
+            } else {
+                return tempSlice;
+            }
+        }
+
+        return null;
     }
 
     /**
